When an order line has its description or sauce text in only one language, the guest display data carries that same text in both the English and the Chinese field, so a screen showing both prints it twice. Callers should be able to ask for the missing language to come through as empty text instead. Existing calls must keep today's result.

setContentByOrder fills desen, desch, sauceen and saucech through StringUtils.ifNull, each time offering the other language as the second argument. Judging by its name and this use, ifNull hands back the second value when the first is null. That suits a screen with a single text line, since it has something to show whenever either language is present. It does not suit a screen with both languages: the carrier gives no hint that one of the two texts is only a stand-in, and the two fields end up equal.

Take an order whose getDesch() is "红茶" and whose getDesen() is null. Today desen and desch both become "红茶". With the substitution switched off, desch is still "红茶" and desen is "". The sauce pair behaves alike: getAddSauceEn() of "no ice" with a null getAddSauceZh() gives "no ice" twice today, and "no ice" plus "" when the caller opts out.

The choice has to be made while the order is being read, because afterwards the information is gone. Comparing the two fields later and blanking one when they match would be a guess: a name such as "Cola" may rightly be entered identically in both languages, and equal strings do not say which one was missing. So I add an overload of setContentByOrder with a boolean fillMissing, and the two-argument form calls it with true. All four text fields go through one small private method, pickText, which passes either the other language or "" as the second argument to ifNull. That keeps the rule for what counts as missing in the existing helper, so both modes agree on it.

I choose "" over null for the opted-out case. The desen, desch, sauceen and saucech values are put straight into a JSON object for the display, and some JSON libraries drop a key whose value is null, so an empty string is the safer way to say there is no text. One consequence is worth knowing: when both languages are null, the old form still passes null as the fallback, whereas the new mode yields "" in both fields. An order without any sauce is probably the common instance of that. Quantity, money and unit do not depend on the flag at all.

A test should pin the two-argument call first: one language present gives the same text in both fields, for description and for sauce. Then, with fillMissing false, it should check a missing English text, a missing Chinese text, both present and both missing, and confirm that qty, price, allprice, tax and unit match what the two-argument call gives. Whether an empty string in the order also counts as missing depends on ifNull and still has to be checked there; with the flag off the field ends up empty in either case.

@@ -41,12 +41,21 @@
      * needpay, sumpay and billtax keep whatever they already held.
      */
     public void setContentByOrder(GuestDisplayCarrier c, Order order) {
-        // The English and Chinese text are passed to StringUtils.ifNull with the argument order
-        // reversed between the two calls, and the sauce pair below follows the same pattern.
-        c.setDesen(StringUtils.ifNull(order.getDesen(), order.getDesch()));
-        c.setDesch(StringUtils.ifNull(order.getDesch(), order.getDesen()));
-        c.setSauceen(StringUtils.ifNull(order.getAddSauceEn(), order.getAddSauceZh()));
-        c.setSaucech(StringUtils.ifNull(order.getAddSauceZh(), order.getAddSauceEn()));
+        setContentByOrder(c, order, true);
+    }
+
+    /**
+     * Sets the same fields as the two-argument form. With fillMissing true, a description or sauce
+     * text missing in one language is replaced by the other language. With false it becomes an
+     * empty string, so a display showing both languages does not print the same text twice.
+     */
+    public void setContentByOrder(GuestDisplayCarrier c, Order order, boolean fillMissing) {
+        // The English and Chinese text are passed to pickText with the argument order reversed
+        // between the two calls, and the sauce pair below follows the same pattern.
+        c.setDesen(pickText(order.getDesen(), order.getDesch(), fillMissing));
+        c.setDesch(pickText(order.getDesch(), order.getDesen(), fillMissing));
+        c.setSauceen(pickText(order.getAddSauceEn(), order.getAddSauceZh(), fillMissing));
+        c.setSaucech(pickText(order.getAddSauceZh(), order.getAddSauceEn(), fillMissing));
         // In DecimalFormat syntax, "#0.##" prints at most two decimals and drops trailing zeros,
         // so 2.0 shows as 2 and 1.5 as 1.5. The "#0.00" pattern used below always prints two
         // decimals, so 3.5 shows as 3.50.
@@ -59,6 +68,14 @@
         c.setUnit(order.getUnit());
     }
 
+    /**
+     * Returns own, or when it is missing either the other language's text or an empty string,
+     * depending on fillMissing.
+     */
+    private String pickText(String own, String other, boolean fillMissing) {
+        return StringUtils.ifNull(own, fillMissing ? other : "");
+    }
+
     public String getBillid() {
         return billid;
     }
